The first dialog on the player settings screen can appear with no way to reach it. Its only entry point is the extra Player Style item, which exists only for the COLOURFULL, APPLE and GALAXY styles. The dialog itself, though, is drawn whenever firstToggle holds true, whatever the style is. If the flag is still true under any other style, the dialog pops up with nothing in the list that relates to it. The dialog should follow the same style rule as the item that opens it, so the two can never disagree.

Right now the first dialog depends on one value only. The body reads firstToggle, casts the value to Boolean, and stores it in booleanValue. When that is true, it opens the group keyed 1427145265, remembers a FlagSetterAction with tag 26, and calls DialogScaffold with a ComposeContentLambda built from firstTitle and firstToggle. styleState plays no part in that choice.

Further down, the Player Style list does take the style into account. An extra ComposeLambda item built on firstToggle is added only when themeStyle is COLOURFULL, APPLE or GALAXY. That item is the one place in the list that carries firstToggle, so it is almost certainly the item that opens the first dialog. The list therefore follows one rule and the dialog follows another. Nothing in the body ties the dialog to the style that gave it a reason to exist.

It is a gap because the flag and the style come from the caller as separate captured values, and nothing keeps them in step. If firstToggle is left true while styleState is, or becomes, something other than those three, the next composition draws a dialog about a setting the screen does not offer. There is also no list item from which the user could have opened it.

The root of the problem is that the style test is written only once, inline in the if that picks extraItems. That test runs after both dialogs have already been composed, so the dialog code could not use it even if it wanted to. The fix is to move the check earlier. I will read this.styleState into themeStyle at the top, next to the dialog logic. I will compute a single hasStyleExtra boolean from the same three comparisons. The first dialog will then be shown only when hasStyleExtra and the flag value are both true.

The extras branch will then test hasStyleExtra instead of repeating the three comparisons. The old declaration of themeStyle just below the ArrayList lookup has to go, since the variable is now declared earlier. Nothing else in the list building changes. The ContentLambda built from themeStyle and styleAction still receives the same style value. The GALAXY test that adds galaxyStyleItem stays as it is, because it is a different, narrower rule.

I also considered simply inlining the three comparisons into the dialog condition. That would leave two copies of the eligibility rule that could drift apart the next time a style is added. That drift is exactly the kind of mismatch this change is meant to remove, so one shared boolean is the better choice.

Another option is to reset firstToggle to false when the style is ineligible. That would mean writing to the holder during composition. The file never writes to it directly; it only hands it to constructors such as FlagSetterAction, which probably performs the write when the dialog is dismissed. A side effect like that during composition is the wrong place for it. Gating what is drawn is enough, and it keeps the flag's owner in charge of its value.

I read the flag into its own local, firstToggleValue, before combining it with hasStyleExtra, rather than short-circuiting past it. This means the read of firstToggle happens in every composition, as it does today. Whatever the caller relies on from that read keeps working even when the style hides the dialog.

The hidden path still opens and closes the group keyed 1430450144, so the group structure is unchanged. The shown path keeps key 1427145265, its remembered FlagSetterAction and its DialogScaffold arguments exactly as before. The only difference is that the hidden path is now also taken when the style rules the dialog out. The comment on that branch has to say so.

The second dialog is left alone. Its list entry, the ContentLambda built from styleCallback and secondToggle, is added for every style, so its entry point always exists and its condition is already correct.

Several comments become false or incomplete and need rewording. The class header says the two dialogs are drawn only while their flags are true; it must now mention the style requirement for the first one. The firstToggle field doc says the flag alone decides whether the first dialog shows. The styleState doc lists only the optional list items as its use. The old inline note above extraItems should point out that it shares the check with the dialog.

Take styleState GALAXY with firstToggle true. Before and after the change, hasStyleExtra is true and the dialog group keyed 1427145265 is drawn. The list gets the ComposeLambda item followed later by galaxyStyleItem, two extra items as before. With APPLE and the flag true, the result is likewise unchanged: dialog shown, one extra item.

Now take any style other than the three, with firstToggle true. Today booleanValue is true, so the dialog is drawn, while the list hands an empty array to e and offers no item for it. With the change, hasStyleExtra is false, booleanValue is false, and the body takes the c0(1430450144) path, so no dialog appears. With firstToggle false, every style behaves exactly as it does now.

A test should compose the content with a style outside the three and firstToggle true, and assert that no first dialog is shown while the second dialog still follows secondToggle. It should also check that COLOURFULL, APPLE and GALAXY with the flag true still show the dialog. Finally, it should confirm that the number of Player Style items for each style matches what it was before.

@@ -1,6 +1,7 @@
 /*
  * Composes the player settings screen from fields captured by its caller. Two dialogs are drawn
- * only while the boolean values held in firstToggle and secondToggle are true. Each dialog has a
+ * only while the boolean values held in firstToggle and secondToggle are true; the first one also
+ * requires a styleState that offers the Player Style item opening it. Each dialog has a
  * remembered FlagSetterAction built on the same holder. Four list sections follow: a player
  * section with a selector and three switches, a "Player Style" section whose items depend on
  * styleState, a queue section with four switches, and a misc section with one switch. Each switch
@@ -31,7 +32,8 @@
 
 public class PlayerSettingsContent implements ri.e_2 {
     /**
-     * Read as a Boolean to decide whether the first dialog shows. The same holder is also passed
+     * Read as a Boolean to decide, together with styleState, whether the first dialog shows. The
+     * same holder is also passed
      * to that dialog's action and contents and to the ComposeLambda item in the Player Style
      * section.
      */
@@ -42,7 +44,8 @@
      */
     public final i1.c1_2 secondToggle;
     /**
-     * Compared against COLOURFULL, APPLE and GALAXY to choose the optional Player Style items.
+     * Compared against COLOURFULL, APPLE and GALAXY to choose the optional Player Style items and
+     * whether the first dialog may be drawn at all.
      */
     public final ThemeStyle styleState;
     public final h2_2 firstTitle;
@@ -121,7 +124,13 @@
             composer.W();
             return di.b0_2.a;
         }
-        boolean booleanValue = ((Boolean) this.firstToggle.getValue()).booleanValue();
+        // Only the colourful, Apple and Galaxy styles get the extra Player Style item that opens
+        // the first dialog. The same check gates the dialog, so a firstToggle left true under any
+        // other style does not bring up a dialog whose entry point is missing.
+        ThemeStyle themeStyle = this.styleState;
+        boolean hasStyleExtra = themeStyle == ThemeStyle.COLOURFULL || themeStyle == ThemeStyle.APPLE || themeStyle == ThemeStyle.GALAXY;
+        boolean firstToggleValue = ((Boolean) this.firstToggle.getValue()).booleanValue();
+        boolean booleanValue = hasStyleExtra && firstToggleValue;
         i1.d_2 emptyMarker = i1.k.a;
         if (booleanValue) {
             composer.c0(1427145265);
@@ -137,8 +146,9 @@
             UiComposablesKt.DialogScaffold((ri.a_2) rememberedValue, null, null, null, s1.f_2.e(1690472911, new PlaylistLambda(2, this.firstToggle), composer), s1.f_2.e(-1409800058, new ComposeContentLambda(this.firstTitle, this.firstToggle, 12), composer), composer, 221184, 14);
             composer.q(false);
         } else {
-            // The hidden case still opens and closes a keyed group, using a key different from the
-            // one in the shown case.
+            // The hidden case, taken when firstToggle is false or the style has no extra item,
+            // still opens and closes a keyed group, using a key different from the one in the
+            // shown case.
             composer.c0(1430450144);
             composer.q(false);
         }
@@ -165,11 +175,11 @@
         // the a and e calls below have run in their fixed order.
         q6.q_2 CommonLists = new q6.q_2(7);
         ArrayList items = (ArrayList) CommonLists.l;
-        ThemeStyle themeStyle = this.styleState;
         CommonLists.a(s1.f_2.e(1736158744, new ContentLambda(themeStyle, this.styleAction, 5), composer));
-        // Only the colourful, Apple and Galaxy styles get the extra item
+        // Only the colourful, Apple and Galaxy styles get the extra item, decided by the same
+        // hasStyleExtra check that gates the first dialog.
         ri.e_2[] extraItems;
-        if (themeStyle == ThemeStyle.COLOURFULL || themeStyle == ThemeStyle.APPLE || themeStyle == ThemeStyle.GALAXY) {
+        if (hasStyleExtra) {
             composer.c0(1154828028);
             // Example: GALAXY adds this ComposeLambda item here and galaxyStyleItem further down,
             // two extra items in all. COLOURFULL and APPLE get only this one.
